The constructor that takes an MSR and a track only copies what the MSR cached for tracks 1 to 3 when it was enabled. Before enable has run, it fails with a NullPointerException. For any other track it quietly returns params that are all zero, which look like real settings but are not. Callers who just want the best available params for a track have no way to say "use the cached copy if there is one, otherwise ask the device". The existing two-argument behaviour must stay exactly as it is.

The class has two ways to obtain track params. The constructor taking only an int calls the native getParams and then sets trackSelection. The constructor taking an MSR and an int sets trackSelection and then switches on it. For 1, 2 and 3 it copies MSR.params1, params2 or params3 through the private setParams(MSRParams). For anything else it does nothing, so decoderMode, format, the sentinel bytes and trackSeparator all stay 0. Its own comment also notes that tracks 1 to 3 dereference the matching MSR.paramsN, so it needs MSR.enable() to have run first.

That leaves two awkward cases for a caller of the cached constructor. If MSR.enable() has not run yet, MSR.paramsN is null and setParams dereferences it, which ends in a NullPointerException. If the track is outside 1 to 3, the caller gets an object whose fields other than trackSelection are all zero. Nothing marks it as "not loaded", so it is easy to mistake for device settings. In both cases the device could have answered, since getParams already exists on this class and is what the other constructor uses.

I want an opt-in way for the caller to ask for the cached copy when one exists and a device read otherwise. I do not want to change the two-argument constructor. The test suite relies on new MSRParams(msr, 1) returning the cached decoder mode, and some code may rely on the zero-filled result for unknown tracks. So the option has to be explicit: a third constructor argument, readIfNotCached. The two-argument constructor delegates to it with false, and its body moves over unchanged apart from one early branch.

One alternative would be to make the two-argument constructor fall back silently whenever the cache is empty. That changes what existing callers get, and it turns a cheap copy into a native call without the caller asking. Another alternative would be to throw for unknown tracks. That breaks the current zero-filled contract just the same. A boolean option keeps today's results byte for byte and still gives callers the missing behaviour.

To decide whether a cached copy exists, I need the same track-to-field mapping the switch already encodes. I add a private static helper, cachedParams. It returns MSR.params1, params2 or params3 for tracks 1 to 3 and null for any other track. It also returns null when the cache field itself is still null. The new constructor asks this helper first, and only when readIfNotCached is true. A null answer means the constructor calls getParams(aTrackSelection), reassigns trackSelection afterwards (the same order the int constructor uses, so trackSelection always equals the argument) and returns. In every other case, including readIfNotCached false, control falls through to the original switch. That is why the false path behaves exactly as before, NullPointerException before enable included.

Two examples make the difference concrete. Take new MSRParams(msr, 5). Today it yields trackSelection 5 and every other field 0. With the three-argument form and false, it yields the same. With true, cachedParams(5) is null, so getParams(5) runs. new MSRParams(5) is expected to throw MSROperationException, so this call will probably throw it too, instead of handing back zeros. Now take new MSRParams(msr, 2, true) after MSR.enable() has run. MSR.params2 is not null, so the constructor copies it through setParams just as the two-argument form does, with no device read. Before enable, the same call reads track 2 from the device instead of failing on a null.

The comments inside the moved body need updating. The first one said that for other tracks only trackSelection is set and the other fields stay 0. That is now true only without the option, so I add "unless readIfNotCached is true". The comment about needing MSR.enable() becomes an "otherwise" that applies to the switch path. The new constructor's Javadoc describes the option in terms a caller can act on: the device is read when the track is not 1 to 3 or when MSR.enable() has not run. The two-argument constructor keeps its Javadoc. The MSR argument is still unused by either constructor, as it is today; I keep it for symmetry and do not remove it.

Edge cases remain. The cache fields are static and written by MSR, probably from enable and later refreshes. A caller racing with enable could see null and read the device; that gives correct values anyway. Throwing from getParams leaves the object unconstructed, so no half-filled instance escapes. Since the exception propagates straight from the native call, its type and message are whatever the int constructor would produce for the same track.

Tests should pin down both sides. new MSRParams(msr, 1, false) after enable should match new MSRParams(msr, 1). new MSRParams(msr, 5, false) should still give trackSelection 5 and decoderMode 0. new MSRParams(msr, 5, true) should throw MSROperationException, like new MSRParams(5). new MSRParams(msr, 2, true) after enable should return the cached values, for example a trackSeparator the cache holds that differs from the device default. Where the test setup allows MSR.paramsN to be null, new MSRParams(msr, 2, true) should match a fresh new MSRParams(2), with trackSelection 2 and the same startSentinelAscii.

Nothing else in the program has to change. MSR keeps calling new MSRParams(1) to 3 and getParams directly, and the existing two-argument callers compile and behave as before.

@@ -39,13 +39,39 @@
      *
      */
     public MSRParams(MSR theInterface, int aTrackSelection) throws MSROperationException {
+        this(theInterface, aTrackSelection, false);
+    }
+
+    /**
+     * Constructor - Copies the params last loaded by the MSR for the given track, or optionally
+     * reads them from the device when the MSR holds no copy for that track.
+     *
+     * @param theInterface
+     *            the MSR
+     * @param aTrackSelection
+     *            the track
+     * @param readIfNotCached
+     *            true to read the params from the device when no copy is held for the track,
+     *            that is when the track is not 1 to 3 or MSR.enable() has not run yet
+     *
+     */
+    public MSRParams(MSR theInterface, int aTrackSelection, boolean readIfNotCached)
+            throws MSROperationException {
 
         // Copies the cache that MSR.enable() filled for tracks 1 to 3. For any other track, only
-        // trackSelection is set and the other fields stay 0.
+        // trackSelection is set and the other fields stay 0, unless readIfNotCached is true.
         trackSelection = aTrackSelection;
 
-        // A track of 1 to 3 needs MSR.enable() to have run first, since the matching MSR.paramsN
-        // is dereferenced.
+        // With readIfNotCached, a track without a cached copy is read from the device the same
+        // way as MSRParams(int), so an unsupported track throws MSROperationException.
+        if (readIfNotCached && cachedParams(aTrackSelection) == null) {
+            getParams(aTrackSelection);
+            trackSelection = aTrackSelection;
+            return;
+        }
+
+        // Otherwise a track of 1 to 3 needs MSR.enable() to have run first, since the matching
+        // MSR.paramsN is dereferenced.
         switch (trackSelection) {
         case 1:
             setParams(MSR.params1);
@@ -88,6 +114,24 @@
                 params.endSentinelBits, params.endSentinelAscii, params.trackSeparator);
     }
 
+    /**
+     * Returns the params that MSR.enable() cached for the given track, or null when the track is
+     * not 1 to 3 or nothing has been cached for it yet.
+     *
+     */
+    private static MSRParams cachedParams(int aTrackSelection) {
+        switch (aTrackSelection) {
+        case 1:
+            return MSR.params1;
+        case 2:
+            return MSR.params2;
+        case 3:
+            return MSR.params3;
+        default:
+            return null;
+        }
+    }
+
     private MSRParams() {
     }
 }
